Enum names read from text fail over harmless spacing. A name with spaces around it is rejected, as is a comma-separated list written "A, B", and empty text for a list throws instead of meaning no items. Such text should read cleanly, while unknown names and gaps between commas must still fail.

getEnumValueWithEmptyCheck trims the name when deciding whether it counts as absent, but then hands the untrimmed text to getEnumValue. The name check behind that is exact, so " null " is quietly taken as null while " WORD_GAME " throws IllegalArgumentException. enumsFromString has the same weakness: it splits on the comma and looks up each piece as it stands. It also guards only against a null string, and splitting an empty string yields one empty piece, which is no constant. An empty list of enums probably gets written out as empty text, so this case matters for reading back what was stored.

I trim where text is read: the name before its lookup in the first method, and each piece before its lookup in the second. Trimming inside getEnumValue would cover both, but it would also loosen the strict lookup for anyone who calls it directly, so I leave that alone. For the list, a string that is blank as a whole joins null in giving an empty list. I could pass each piece through getEnumValueWithEmptyCheck instead, but that would silently drop blank pieces and the word null from the middle of a list, hiding damaged data.

With ExerciseType, "WORD_GAME, VERB_EXERCISE" splits into "WORD_GAME" and " VERB_EXERCISE", and the second piece throws today; trimmed, both resolve and the list holds the two constants in order. The empty string throws today and gives an empty list afterwards. "WORD_GAME,,VERB_EXERCISE" has an empty middle piece and throws both before and after. Text without stray spaces resolves as it does today, since trimming leaves it unchanged.

Both method comments need to state the new behaviour, and the remark that pieces are not trimmed has to go. Tests should pin down a padded single name, a list with a space after the comma, and empty and blank list text giving an empty list. They should also check that a doubled comma and an unknown name still throw, so the leniency does not spread further than spacing.

@@ -7,14 +7,14 @@
 public class EnumUtil {
 	/**
 	 * If the given enumName is null, empty or "null" gives null
-	 * else returns the enum
+	 * else returns the enum, ignoring spaces around the name
 	 */
 	public static <E extends Enum<E>> E getEnumValueWithEmptyCheck(Class<E> enumClass, String enumName) {
 		// Blank names and the literal text null, ignoring surrounding spaces, count as absent.
 		if(enumName == null || enumName.trim().length() == 0 || "null".equals(enumName.trim())) {
 			return null;
 		}
-		return getEnumValue(enumClass, enumName);
+		return getEnumValue(enumClass, enumName.trim());
 	}
 
 	/**
@@ -61,16 +61,18 @@
 	 * Give the enums as list for the given string.
 	 * The given enums string can be null.
 	 * 
-	 * If the string is null an empty list is returned.
+	 * If the string is null, empty or only spaces an empty list is returned.
+	 * Spaces around the single names are ignored.
 	 */
 	public static <E extends Enum<E>> List<E> enumsFromString(Class<E> enumClass, String enumsString) {
 		List<E> result = new ArrayList<>(); 
-		if(enumsString != null) {
-			// Pieces are not trimmed, and an empty string or "A,,B" yields an empty piece, so "A,
-			// B" or "" make valueOf throw.
+		// An empty string would be split into one empty piece, so blank text is left out here.
+		if(enumsString != null && enumsString.trim().length() > 0) {
+			// A gap between commas, as in "A,,B", is not blank text as a whole: its empty piece
+			// still makes valueOf throw.
 			String[] enumStrings = enumsString.split(",");
 			for(String enumString: enumStrings) {
-				E value = getEnumValue(enumClass, enumString);
+				E value = getEnumValue(enumClass, enumString.trim());
 				if(value != null) {
 					result.add(value);
 				}
